The code that locates the embedded FSV archive is written out twice. The version check and the extraction each fetch the resource from the class loader and wrap it in a zip stream. Only the version check handles a missing resource, so the two paths can fail in different ways.

Choosing the archive name is also a six-branch if/else over two independent choices: platform (Windows, macOS, Linux) and production versus CNDA mode.

I want one way to open the archive and a simpler way to build its name. The archive names, messages and deployment behaviour must stay as they are.

Two methods read the same embedded zip. `readReferenceVersion` and `extractArchive` both call `selectArchiveName`. Each then asks `FsvDeployer.class.getClassLoader()` for the resource and wraps the stream in a `BufferedInputStream` and a `ZipInputStream`. Each also keeps separate `in` and `zipIn` variables, and its finally block closes both quietly.

Only `readReferenceVersion` checks for a null resource and raises a `FatalError` with the message "Impossible de localiser la resource contenant les FSV [...]". `extractArchive` has a comment explaining why it skips the check: the version read has already run in `initialize()`.

That comment shows the weakness. The safety of the extraction path depends on the call order in another method rather than on the extraction code itself. If `extractArchive` ever received a null stream, the `BufferedInputStream` would throw an IOException on the first read. That would surface as the generic "Problème d'E/S lors du déploiement" error instead of the clear "resource not found" message.

I plan a private static helper that takes the archive name, looks up the resource, does the null check with the existing log and `FatalError` text, and returns a ready `ZipInputStream`. Both readers then call it.

Closing `zipIn` also closes the wrapped resource stream, so the separate `in` variable and its `closeQuietly` call can go in both methods. `extractArchive` keeps its `out` handling. The justifying comment disappears, because it would now be false: the check is present on both paths.

I considered opening the archive once in `initialize()` and passing the name or stream into both methods. Passing a stream does not work, because the version read consumes the zip up to the version entry and extraction needs to start from the beginning. Passing the name would stop the CNDA configuration being read twice. However, the comment in `selectArchiveName` explicitly says it re-reads the configuration on every call and is called twice per redeploy, and that is not the duplication I am after. I leave the call pattern alone so that comment stays true.

`selectArchiveName` currently nests a CNDA test inside each of three platform branches and picks one of six constants: `ZIP_W32_PROD`, `ZIP_W32_AGRT`, `ZIP_OSX_PROD`, `ZIP_OSX_AGRT`, `ZIP_LUX_PROD` and `ZIP_LUX_AGRT`. Every constant follows the pattern `SANTESOCIAL_DIR + "-" + platform + "-" + mode + ".zip"`.

The two choices are independent, so I compute them separately. The mode is "agrt" when `isActivation()` is true and "prod" otherwise. The platform is "w32", "osx" or "lux" from the same `com.sun.jna.Platform` tests in the same order. The six private constants become a prefix built from `SANTESOCIAL_DIR` and a ".zip" suffix. They are private, so nothing outside the class depends on them.

The evaluation order is kept: the CNDA configuration is read first, then the platform is tested. This matters only if `new CndaConfigurator()` has side effects, and even then the behaviour is unchanged. The French branch comments move onto the new branches.

Two examples show that the names are unchanged. On Windows with CNDA inactive, the old code returns `ZIP_W32_PROD`, which is "santesocial-w32-prod.zip". The new code builds "santesocial-" + "w32" + "-" + "prod" + ".zip", the same string. On a Linux host with CNDA active, the old code returns `ZIP_LUX_AGRT`, "santesocial-lux-agrt.zip". The new code builds the identical value through the else branch.

A macOS host is neither Windows nor Mac-negative, so it still lands in the "osx" branch before the Linux fallback. Any other platform still falls through to "lux", as before.

Error handling in `readReferenceVersion` is unchanged. The helper throws `FatalError`, not `IOException`, so it passes through the `catch (IOException e)` block exactly as the inline throw did. The log line and message text are copied verbatim.

In `extractArchive`, a missing resource now produces the "Impossible de localiser" `FatalError` instead of an I/O failure wrapped by `redeploy`. That is the consistency the task asks for. It can only happen if the resource vanishes, or the CNDA mode changes, between the two reads.

The imports are unaffected. `InputStream` and `BufferedInputStream` are still used, now inside the helper.

Callers only use `getInstance`, `getLibPath` and `getSesamIniPath`, none of which change. The deployed layout, the version comparison and the SESAM.INI rewrite are untouched.

A test should cover all six combinations of platform and CNDA mode and check that the computed name equals the literal archive names listed above. It should also check that a missing resource raises `FatalError` whose message contains the archive name. These are the properties this refactor must preserve or make uniform.

@@ -47,12 +47,9 @@
 	 */
 	private static final String FSV_DIR = SANTESOCIAL_DIR + File.separator + "fsv" + File.separator + InfoUtils.getInstance().getSocleFsv();
 
-	private static final String ZIP_W32_PROD = SANTESOCIAL_DIR + "-w32-prod.zip";
-	private static final String ZIP_W32_AGRT = SANTESOCIAL_DIR + "-w32-agrt.zip";
-	private static final String ZIP_OSX_PROD = SANTESOCIAL_DIR + "-osx-prod.zip";
-	private static final String ZIP_OSX_AGRT = SANTESOCIAL_DIR + "-osx-agrt.zip";
-	private static final String ZIP_LUX_PROD = SANTESOCIAL_DIR + "-lux-prod.zip";	
-	private static final String ZIP_LUX_AGRT = SANTESOCIAL_DIR + "-lux-agrt.zip";
+	// Nom d'archive : santesocial-<plateforme>-<mode>.zip
+	private static final String ZIP_PREFIX = SANTESOCIAL_DIR + "-";
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private static final String FRAMEWORK_PATTERN = "(?i:.*\\.framework\\.tar$)"; 
 
@@ -121,19 +118,10 @@
 		final String archiveName = selectArchiveName();
 		String version;
 		ZipInputStream zipIn = null;
-		InputStream in = null;
 
 		try {
 
-			in = FsvDeployer.class.getClassLoader().getResourceAsStream(archiveName);
-			if (in == null) {
-
-				log.error("Impossible de localiser la resource contenant les FSV [{}]", archiveName);
-				throw new FatalError("Impossible de localiser la resource contenant les FSV [" + archiveName + "]");
-
-			}
-
-			zipIn = new ZipInputStream(new BufferedInputStream(in));
+			zipIn = openArchive(archiveName);
 			ZipEntry entry;
 			boolean versionFileFound = false;
 
@@ -167,7 +155,6 @@
 		} finally {
 
 			IOUtils.closeQuietly(zipIn);
-			IOUtils.closeQuietly(in);
 
 		}
 
@@ -254,7 +241,6 @@
 
 		final String archiveName = selectArchiveName();
 		ZipInputStream zipIn = null;
-		InputStream in = null;
 		FileOutputStream out = null;
 
 		File fileInArchive;
@@ -266,10 +252,7 @@
 
 		try {
 
-			in = FsvDeployer.class.getClassLoader().getResourceAsStream(archiveName);
-			// No null check here: readReferenceVersion already ran in initialize() and fails if
-			// the resource is missing.
-			zipIn = new ZipInputStream(new BufferedInputStream(in));
+			zipIn = openArchive(archiveName);
 			ZipEntry entry;
 
 			// Parcourt l'arborescence du ZIP contenant les FSV
@@ -317,7 +300,6 @@
 		} finally {
 
 			IOUtils.closeQuietly(zipIn);
-			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 
 		}
@@ -370,50 +352,46 @@
 	 */
 	private static String selectArchiveName() {
 
-		String name = null;
-
 		// Reads the CNDA configuration afresh on every call; called twice per redeploy.
-		boolean modeCnda = new CndaConfigurator().isActivation();
+		final String mode = new CndaConfigurator().isActivation() ? "agrt" : "prod";
+
+		final String platform;
 
 		// Si c'est un windows
 		if (com.sun.jna.Platform.isWindows()) {
 
-			if (modeCnda) {
-
-				name = ZIP_W32_AGRT;
-
-			} else {
-
-				name = ZIP_W32_PROD;
-
-			}
+			platform = "w32";
+
 			// Si c'est un macosx
 		} else if (com.sun.jna.Platform.isMac()) {
 
-			if (modeCnda) {
-
-				name = ZIP_OSX_AGRT;
-
-			} else {
-
-				name = ZIP_OSX_PROD;
-
-			}
+			platform = "osx";
+
 			// Sinon il s'agit d'un linux
 		} else {
 
-			if (modeCnda) {
-
-				name = ZIP_LUX_AGRT;
-
-			} else {
-
-				name = ZIP_LUX_PROD;
-
-			}
-		}
-
-		return name;
+			platform = "lux";
+		}
+
+		return ZIP_PREFIX + platform + "-" + mode + ZIP_SUFFIX;
+	}
+
+	/**
+	 * Ouvre en lecture l'archive embarquée contenant les FSV.
+	 * 
+	 * @param archiveName nom de la resource à ouvrir
+	 */
+	private static ZipInputStream openArchive(final String archiveName) {
+
+		InputStream in = FsvDeployer.class.getClassLoader().getResourceAsStream(archiveName);
+		if (in == null) {
+
+			log.error("Impossible de localiser la resource contenant les FSV [{}]", archiveName);
+			throw new FatalError("Impossible de localiser la resource contenant les FSV [" + archiveName + "]");
+
+		}
+
+		return new ZipInputStream(new BufferedInputStream(in));
 	}
 
 	/**
